Getting back to the newest messages in the system message list means flinging all the way up by hand, however far down the user has read. Pull-to-refresh also only helps from the top, so checking for new messages after a long read is tedious. Please offer a 回到顶部 entry in the screen's options menu that takes the list straight back to its first message.

The end of the list setup gives listView a click and a long-click listener and gives refreshListView a refresh listener, and that is everything those lines offer for acting on the list. Nothing there moves it back to its beginning. The list probably grows as further pages are appended during scrolling, so the distance to the top grows with every page read. A pull gesture normally starts a refresh only when the first row is showing, so the long fling upwards is also in the way of asking for new messages.

I want one menu entry, 回到顶部, that jumps to position 0. Making the back key scroll up first would need no new entry, but it would change what a press does for everyone who expects to leave. Reloading the first page would reach the top too, but it costs a network request and may throw away rows already fetched, when the user only asked to move. For the jump itself I prefer setSelection(0) to a smooth scroll, because animating past many rows takes time and adds nothing here.

Suppose the first visible position is 57. Today the menu gets no entry from this screen, so the position stays 57 until the user scrolls by hand. With the new handler, choosing the entry calls setSelection(0) and the first visible position becomes 0. A subtler case is a first visible position that is already 0 while that row sits 40 pixels above the upper edge: the same call aligns the row with the top. With the list fully at the top, or with no rows at all, the call has no visible effect. I therefore leave the entry enabled all the time instead of tracking the scroll position, which could go stale while a menu stays on screen.

Both menu callbacks have to cooperate with BaseActivity. Creation calls super first, so any inherited entries remain, and then returns true because there is now always something to show. Selection handles only its own id and passes every other item to super. I start the id at Menu.FIRST + 100 to keep clear of small ids the base class might use; whether it has any still has to be checked. It also needs checking that the screen's theme shows an options menu on devices without a menu key, since otherwise the entry is out of reach there. Menu and MenuItem need imports beside the existing view ones.

A test should fill the adapter with about 60 rows, move to 57, select the entry and expect the first visible position to be 0, with the same number of rows as before. A second case should start with the first row partly scrolled off and expect it aligned. A third should pass an item with a different id and confirm that the list does not move. On a device I would also confirm that the jump does not set off another page load.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -177,6 +179,39 @@
     }
     
     /**
+     * Menu id of the "back to top" entry, kept clear of small ids BaseActivity might use.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_BACK_TO_TOP)
+        {
+            scrollToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop()
+    {
+        // Jumps without animation, since many pages may have been loaded; nothing is reloaded.
+        listView.setSelection(0);
+    }
+    
+    /**
      * 更新最近一次获取时间
      */
     final void updateRefreshTime()
